When the notice page finishes loading, a follow-up task is queued to run 100 ms later, and nothing takes it back. If another load starts, an error arrives or the renderer dies within that time, the task still runs and acts for a page that is no longer current. Repeated finish reports for one page also queue it repeatedly. The follow-up should run only while the finish that asked for it still stands, and once when several reports arrive close together. Otherwise the notice screen can be updated for the wrong load.

In onPageFinished, when C0 is false and the progress is 100, the present code posts new l_2(this, 2) on activity.D0 with a delay of 100 ms. The object is created inside the call and no reference to it is kept. From that moment this class has no means of withdrawing it, whatever happens to the page in the meantime.

The delay opens a gap in which the other callbacks can fire. onPageStarted resets C0 and B0 for a new load, onReceivedError handles a failure, and onRenderProcessGone detaches and destroys E0. None of them touches the queued task, so it outlives the situation that justified it. I can't tell from these lines what the task does with the state it finds. It receives this client, though, so it probably reads or updates the activity's notice state, and that state now describes something else.

Take a page that finishes at 0 ms with progress 100, followed by a new load that starts at 40 ms. Today the task runs at 100 ms, which is 60 ms into the second load, even though onPageStarted has just tried to give that load a clean start. With the new behaviour the task is withdrawn at 40 ms and nothing runs at 100 ms. If the second load finishes at 900 ms with progress 100, its own task runs at 1000 ms.

The other case is a repeated finish. If onPageFinished comes at 0 ms and again at 30 ms, both times with progress 100, there are two tasks today, running at 100 ms and 130 ms. I want the second report to replace the first, so that a single run happens at 130 ms. Restarting the wait seems right to me, since the delay presumably exists to let the page settle after its last report. Reports more than 100 ms apart still give one run each, because the earlier task has already run by then.

So the client has to remember what it queued. I keep the waiting Runnable in pendingFollowUp and the view it was posted on in pendingFollowUpHost. The view matters because removeCallbacks must be called on the view that took the post. activity.D0 is a field of the activity and is already treated as something that can be null in onPageFinished, so reading it again at cancel time could give a different answer from the one at post time. Remembering the host avoids that question.

An alternative is to let the task run and have it check C0 first. That would cover a failure but not a new load, because onPageStarted sets C0 back to false and an old task would then look perfectly valid. A counter that grows with each load would cover a new load, but the error and renderer paths would have to move it as well, and superseded tasks would still sit in the queue. Taking the task out of the queue says directly what is meant, and the platform's View already offers it.

The task is still the same l_2 object with the same arguments, but it is now wrapped in a small Runnable that clears both fields before calling run on it. Without the wrapper the fields would keep pointing at a task that has already run. Calling removeCallbacks for such a task is harmless, but the fields would then not mean what their names say. Clearing them before the call rather than after also means that a new task queued from inside the follow-up would not have its record wiped.

The C0 branch of onPageFinished needs attention too. Its comment says that C0 stays true from onReceivedError until the next onPageStarted, and onReceivedError now withdraws the task itself. The activity may also set C0 on its own, which still has to be checked, so I withdraw there as well before b(2). It costs nothing when no task is waiting, and it keeps the rule simple: a finish that counts as failed leaves no follow-up behind.

I deliberately do not withdraw at the top of onPageFinished for every report. A second finish can arrive with C0 false and a progress of, say, 80. That report queues nothing, so cancelling unconditionally would lose the task of the earlier, complete report and the follow-up would never happen. Only the failed branch and the branch that queues a replacement cancel, and the 80 case leaves the waiting task alone as it does today.

In onReceivedError the withdrawal goes before the synchronized block and does not depend on C0. If several errors arrive, the first one takes the task away and the later ones find nothing. The lock there guards C0, and the new fields don't need it, since WebView delivers these callbacks on the UI thread and the posted task runs there too. In onRenderProcessGone the withdrawal comes after the check for a null E0 and before E0 is detached, so the return values there keep their present meaning.

For an ordinary load nothing should look different. One finish with progress 100 and no interruption still leads to the same task after the same 100 ms on the same view. The null check on D0 and its error message stay ahead of the queueing, so a missing container still ends in a logged error and a return. The summary at the head of the class describes the delayed task without any lifetime, so it should now say when the task is withdrawn.

A test should drive the callbacks with a controllable main looper and count runs of the follow-up. It should pin down that a lone finish runs it once at 100 ms, that a start, an error or a lost renderer at 40 ms leaves no run, and that finishes at 0 and 30 ms give a single run at 130 ms. It should also check that a later finish with progress 80 does not remove a task already waiting, and that a new load finishing normally after a withdrawal still gets its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that tracks load state for the WebView held in activity.E0. onPageStarted clears
  * activity.C0 and resets activity.B0, and onReceivedError sets C0. onPageFinished then reads C0
- * and the progress to choose between D0.b(2) and a delayed follow-up task. A crashed renderer
- * makes it detach and destroy E0, and links outside http and https leave the WebView as view
- * intents.
+ * and the progress to choose between D0.b(2) and a delayed follow-up task. That task belongs to
+ * the finish that queued it: a new load, an error, a newer finish or a crashed renderer withdraws
+ * it while it is still waiting. A crashed renderer also makes the client detach and destroy E0,
+ * and links outside http and https leave the WebView as view intents.
  */
 package app.feedback.ui;
 
@@ -28,6 +29,11 @@
 
     public final FeedbackActivity activity;
 
+    // The follow-up task of the last finished load while it waits to run, and the view it was
+    // posted on. Both are null when nothing is waiting.
+    private Runnable pendingFollowUp;
+    private RelativeLayout pendingFollowUpHost;
+
     public NoticeWebViewClient(FeedbackActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,7 @@
         // ends in b(2) here.
         if (activity.C0) {
             Logger2.error("FeedbackActivity", "Notice onPageFinished, loadFailForNoNetwork is true");
+            cancelFollowUp();
             activity.D0.b(2);
         } else if (webView.getProgress() == 100) {
             RelativeLayout relativeLayout = activity.D0;
@@ -47,7 +54,9 @@
                 Logger2.error("FeedbackActivity", "Notice onPageFinished, mNoticeContainerView is null");
                 return;
             }
-            relativeLayout.postDelayed(new l_2(this, 2), 100L);
+            // A page can be reported as finished more than once. Only a report that queues a new
+            // task replaces the waiting one, so a report below 100 leaves it in place.
+            scheduleFollowUp(relativeLayout);
         }
     }
 
@@ -55,7 +64,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Logger2.debug("FeedbackActivity", "Notice onPageStarted=" + url);
         super.onPageStarted(webView, url, bitmap);
-        // Each new load starts clean: no failure flag, and every B0 entry false except index 0.
+        // Each new load starts clean: no task waiting from the load before it, no failure flag, and
+        // every B0 entry false except index 0.
+        cancelFollowUp();
         activity.C0 = false;
         Arrays.fill(activity.B0, false);
         activity.B0[0] = true;
@@ -65,6 +76,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Logger2.debug("FeedbackActivity", "Notice onReceivedError,errorCode:" + errorCode + " ;description:" + description + ";failingData=" + failingUrl);
+        // After an error the follow-up of an earlier finish no longer applies.
+        cancelFollowUp();
         // Locked on the activity and guarded by C0, so when one load hits several errors only the
         // first one calls b(2).
         synchronized (activity) {
@@ -82,6 +95,8 @@
         if (activity.E0 == null) {
             return false;
         }
+        // The page the waiting task was queued for is gone together with the renderer.
+        cancelFollowUp();
         ((ViewGroup) activity.E0.getParent()).removeView(activity.E0);
         activity.E0.destroy();
         activity.E0 = null;
@@ -113,4 +128,32 @@
         }
     }
 
+    // Queues the follow-up task of a finished load on host, in place of one that still waits.
+    private void scheduleFollowUp(RelativeLayout host) {
+        cancelFollowUp();
+        final Runnable followUp = new l_2(this, 2);
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, since it has left the queue by now.
+                pendingFollowUp = null;
+                pendingFollowUpHost = null;
+                followUp.run();
+            }
+        };
+        pendingFollowUpHost = host;
+        host.postDelayed(pendingFollowUp, 100L);
+    }
+
+    // Withdraws the waiting follow-up task, if there is one. It is removed from the view it was
+    // posted on, which need not be the current activity.D0.
+    private void cancelFollowUp() {
+        if (pendingFollowUp == null) {
+            return;
+        }
+        pendingFollowUpHost.removeCallbacks(pendingFollowUp);
+        pendingFollowUp = null;
+        pendingFollowUpHost = null;
+    }
+
 }
